If the install thread is interrupted while the ISADMIN_COMMAND process is running, or anything fails after the process starts, the action reports a nonfatal failure. The child process is left running and the thread's interrupt status is lost. A failed run should stop its child and keep the interrupt visible.

Today `install` starts the process inside the `try` and holds it in a local declared there. Everything that can go wrong later ends in the single `catch(Exception exception)`, which only throws `NonfatalInstallException`. That includes `waitFor` or either `join` throwing `InterruptedException`. At that point the catch has no reference to the process, so the child keeps running with nobody waiting on it. The interrupt flag was cleared when `InterruptedException` was thrown, and the catch swallows it. Code further up the installer that checks for interruption therefore never sees it.

Take a command that never exits, for example one waiting on input. If the install thread is interrupted during `waitFor`, the present code throws `NonfatalInstallException`, leaves that process alive, and reports `Thread.currentThread().isInterrupted()` as false. With the fix, the same run throws the same exception with the same message. The process is destroyed and the interrupt flag is true again. A command that exits normally takes the same path as before, and the three ISADMIN variables are set exactly as now.

I move the `Process` declaration above the `try`, initialised to null, so the catch can reach it. I keep one catch and test `instanceof InterruptedException` inside it rather than adding a second catch clause. That way the thrown type and the message stay exactly what callers and the existing test expect. When `exec` itself fails, `process` is still null and there is nothing to destroy. When the failure comes after `exitValue`, for instance from `setVariable`, calling `destroy` on a finished process is harmless.

Destroying the process probably also closes its pipes. That should let the two reader threads reach end of stream instead of lingering, but this still has to be checked on the platforms the installer targets. The comment about ISADMIN variables keeping partial values stays true, because the order of setting them does not change. A test should run a long-running command, interrupt the calling thread during `install`, and assert three things: `NonfatalInstallException` is thrown, the interrupt flag is set afterwards, and the child is no longer alive.

@@ -24,12 +24,13 @@
     public void install(InstallerProxy installerproxy)
         throws InstallException
     {
+        Process process = null;
         try
         {
             String commandstring = installerproxy.substitute("$ISADMIN_COMMAND$");
             // The substituted text is split on whitespace into program and arguments, so quoting
             // inside it does not group words.
-            Process process = Runtime.getRuntime().exec(commandstring);
+            process = Runtime.getRuntime().exec(commandstring);
             StringWriter errWriter = new StringWriter();
             StringWriter outWriter = new StringWriter();
             // Drain stderr and stdout in separate threads so the process cannot block on a full pipe
@@ -51,6 +52,16 @@
         }
         catch(Exception exception)
         {
+            if(exception instanceof InterruptedException)
+            {
+                // Keep the interrupt visible to the installer thread
+                Thread.currentThread().interrupt();
+            }
+            // Stop the child so it does not keep running after the action has failed
+            if(process != null)
+            {
+                process.destroy();
+            }
             // If an exception is thrown part way through, the ISADMIN variables set before it stay
             // set and the rest keep their old values.
             throw new NonfatalInstallException("Execute Command Custom Code Failed while reading Error Stream");
